When a live is off air, the banner cell has no proper placeholder image. The off-air background image address is also used as the key for the settings bitmap. Off-air cells should get the same default live thumbnail as on-air cells while the background loads or if it fails.

refreshCell loads the cover in two places, one for each state. On air, it loads live.getSongImage() and passes getSettingsBitmap(params.mLiveDefaultThumb) as the default bitmap. Off air, params.mLiveOffBackgroundImage goes to url(), so it is an image address. The same value is then passed to getSettingsBitmap as if it named a settings bitmap.

A settings bitmap lookup keyed by an image address probably finds nothing. Take an off-air cell where mLiveOffBackgroundImage holds some background address. Today the default bitmap is whatever getSettingsBitmap returns for that address, which is most likely nothing. While the background loads, or if it fails, the ImageView has no fallback. In a recycled cell it probably keeps the cover of the live it showed before. On air, with the same params, the fallback is the bitmap that mLiveDefaultThumb names. After the change both states get that bitmap.

I could just swap the key in the off-air call. But the two load chains are identical apart from the URL and the default-bitmap key, and the duplication lets them drift apart. So each branch only picks the URL: the song image on air, the off-air background otherwise. A single load after the if/else always uses mLiveDefaultThumb as the default, keeps useCache, and keeps the FadeDisplayImagePlugin. It also keeps the URLs, the subtitle and mDuration handling, and the padding code after it as they are. I hold the URL in a final String assigned in both branches. That compiles only if every path assigns it, which guards against a third branch forgetting it. I assume getSongImage and mLiveOffBackgroundImage are both Strings, since both already go to url().

The comments above each load describe the old default-bitmap behaviour, so I rewrite them. The off-air one in particular no longer holds. A test should bind an off-air live and check that the default bitmap requested is the one mLiveDefaultThumb names, not the background address. It should also check that the on-air path still loads getSongImage with the same default.

@@ -47,6 +47,7 @@
 
         // Cells are recycled, so each branch sets the mDuration visibility that the other may
         // have changed.
+        final String imageUrl;
         if (checkIfLiveIsOn())
         {
             listCell.mTitle.setText(live.getTitle());
@@ -54,32 +55,28 @@
             listCell.mDuration.setText(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
             listCell.mDuration.setVisibility(View.VISIBLE);
 
-            // On air, the cover loads from the live's song image URL. The settings bitmap named by
-            // mLiveDefaultThumb is the default bitmap, and the load is cached and shown with a
-            // fade.
-            GBImageLoader.Companion.init()
-                         .url(live.getSongImage())
-                         .displayInto(listCell.mImage)
-                         .defaultBitmap(DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb))
-                         .useCache()
-                         .addImagePlugin(new FadeDisplayImagePlugin())
-                         .loadImage();
+            // On air, the cover comes from the live's song image URL.
+            imageUrl = live.getSongImage();
         }
         else
         {
             listCell.mTitle.setText(live.getTitle());
             listCell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
             listCell.mDuration.setVisibility(View.GONE);
-            // Off air, mLiveOffBackgroundImage is used both as the URL and as the key for the
-            // default settings bitmap.
-            GBImageLoader.Companion.init()
-                         .url(params.mLiveOffBackgroundImage)
-                         .displayInto(listCell.mImage)
-                         .defaultBitmap(DataManager.instance().getSettingsBitmap((params.mLiveOffBackgroundImage)))
-                         .useCache()
-                         .addImagePlugin(new FadeDisplayImagePlugin())
-                         .loadImage();
+            // Off air, the cover comes from the configured off-air background image URL.
+            imageUrl = params.mLiveOffBackgroundImage;
         }
+
+        // Both states use the settings bitmap named by mLiveDefaultThumb as the default bitmap,
+        // so the off-air cover gets a real placeholder instead of a lookup keyed by its URL.
+        // The load is cached and shown with a fade.
+        GBImageLoader.Companion.init()
+                     .url(imageUrl)
+                     .displayInto(listCell.mImage)
+                     .defaultBitmap(DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb))
+                     .useCache()
+                     .addImagePlugin(new FadeDisplayImagePlugin())
+                     .loadImage();
 
         // Top and bottom padding get the full wc_cell_padding size only when the widget shows that
         // border, and half of it otherwise. For a 16 px size with the top border off and the
